The address popup always shows three columns and always asks for a province, a city and a district. Some forms only need a province and a city. They cannot use this popup today without showing a district wheel the user has to scroll past and whose value is then thrown away.

Callers should be able to open the popup without the district column. The two remaining wheels should fill the row, and confirm should report the district as an empty string. Existing callers that pass only an activity and a title must keep getting the full three-column picker, unchanged.

Today the constructor always creates three wheels with newWheel: province, city and area. Each gets a zero width and weight 1, so the row splits into thirds. onSelectLineChange always rebuilds the area wheel when the city line changes. onClick always passes selected(mAreaWheel) as the third argument to onConfirm. Nothing lets a caller leave out the district level, so a screen that only wants province and city has to live with a column it does not need.

I want a second constructor that takes a boolean for whether the district column is shown. The existing two-argument constructor delegates to it with true, so the anonymous subclass in PersonCenterActivity, created with an activity and "选择地区", behaves exactly as before. I keep the choice in a final field, mShowArea. A setter called after construction is another option, but I prefer the constructor. The province adapter is set at the end of the constructor, and that set probably already drives onSelectLineChange through the province and city wheels. The flag therefore has to be known before that point, and the field must be assigned right after super(activity). A setter called later would find an area adapter already built and would have to undo it.

When the column is off, I set the area wheel's visibility to View.GONE rather than skipping its creation. mAreaWheel then stays non-null, so the identity checks in onSelectLineChange and the rest of the class need no special null handling. LinearLayout leaves gone children out of measuring and weight distribution, so the province and city wheels each take half the row. I correct the comment in newWheel that promises one third per wheel.

In onSelectLineChange, the city branch only runs when mShowArea is true. The hidden wheel never gets an adapter, and we do no JSON lookup for districts nobody sees. Because the hidden wheel has no adapter, I do not want to rely on what getSelectItem returns for it. onClick passes "" directly for the district when the column is hidden. This matches the existing rule that a missing level is reported as "". The onConfirm contract stays a three-string call, so overriding subclasses need no change.

Take the existing call new AddrPickerWindow(this, "选择地区"). Under the present lines and the new ones, three wheels are shown in thirds. Picking a province, city and district and pressing 确定 calls onConfirm with those three texts. Now take new AddrPickerWindow(this, "选择地区", false). Only the province and city wheels are visible, each half the width. Changing the city no longer touches the area wheel. Confirming calls onConfirm(province, city, ""). The default onConfirm still just dismisses, and cancel still dismisses.

Edge cases: if loading area.json fails, sProvinces stays null and the city wheel gets no names, as today. With the district hidden, confirm then reports "", "", "", and nothing about the failed load changes. A province without a "city" key still yields an empty city wheel. The district argument is "" whether the column is hidden or the city has no "area".

The comments need mending too. The file header says a new city line rebuilds the district wheel and that three texts go to onConfirm. I qualify both for the hidden case. The Chinese class Javadoc gains a sentence about choosing only province and city, and the onConfirm Javadoc notes that the district is "" when that column is not shown. Nothing else changes: the ids, the header texts, the animation style, the static cache and the JSON shape stay as they are.

A test should pin down three things. With the two-argument constructor, the area wheel is visible and gets an adapter after a city change. With showArea false, the area wheel is GONE and onConfirm receives "" as the third argument. The province and city values are the same in both modes for the same selections. It should also check that constructing with false, where the province adapter is set inside the constructor, does not build an area adapter, since that depends on the field being assigned first.

@@ -3,8 +3,9 @@
  * area data is read from the assets file and cached in a static array after the first successful
  * load. Selection changes flow through onSelectLineChange. A new province line rebuilds the city
  * wheel from that province's city array, kept in mCities, and a new city line rebuilds the
- * district wheel. The header's cancel and confirm texts share onClick, which either hands the
- * three selected texts to onConfirm or just dismisses.
+ * district wheel unless the district column is hidden. The header's cancel and confirm texts
+ * share onClick, which either hands the three selected texts (the district as "" when hidden)
+ * to onConfirm or just dismisses.
  */
 package com.galnonex.galnonex.ui.view;
 
@@ -32,6 +33,7 @@
  * 从底部弹出的省、市、区三级选择，数据来自 assets/area.json：
  * [{"name": 省, "city": [{"name": 市, "area": [区, ...]}, ...]}, ...]。
  * 换省时市回到第一个，换市时区回到第一个；点确定把三者交给 onConfirm。
+ * 也可以只选省、市：不显示区的那一列，onConfirm 收到的区为 ""。
  */
 public class AddrPickerWindow extends PopupWindow implements WheelPicker.OnSelectLineChangeListener, View.OnClickListener {
 
@@ -44,9 +46,21 @@
     private WheelPicker mProvinceWheel, mCityWheel, mAreaWheel;
     // 当前省的城市
     private JSONArray mCities;
+    // 是否显示区的那一列
+    private final boolean mShowArea;
 
     public AddrPickerWindow(Activity activity, String title) {
+        this(activity, title, true);
+    }
+
+    /**
+     * @param showArea false 时只选省、市，区的那一列不显示，onConfirm 收到的区为 ""
+     */
+    public AddrPickerWindow(Activity activity, String title, boolean showArea) {
         super(activity);
+        // Assigned before the province adapter is set below, since that may already reach
+        // onSelectLineChange.
+        mShowArea = showArea;
         float density = activity.getResources().getDisplayMetrics().density;
         LinearLayout content = new LinearLayout(activity);
         content.setOrientation(LinearLayout.VERTICAL);
@@ -67,6 +81,10 @@
         mProvinceWheel = newWheel(activity, R.id.addr_province_wheel, wheels);
         mCityWheel = newWheel(activity, R.id.addr_city_wheel, wheels);
         mAreaWheel = newWheel(activity, R.id.addr_area_wheel, wheels);
+        if (!showArea) {
+            // A gone wheel takes no space, so the province and city wheels share the row in halves.
+            mAreaWheel.setVisibility(View.GONE);
+        }
         content.addView(wheels);
 
         setContentView(content);
@@ -100,7 +118,8 @@
         WheelPicker wheel = new WheelPicker(context);
         wheel.setId(id);
         wheel.setOnSelectLineChangeListener(this);
-        // Zero width with weight 1 splits the row equally, one third per wheel.
+        // Zero width with weight 1 splits the row equally, one third per wheel, or half each when
+        // the district wheel is gone.
         parent.addView(wheel, new LinearLayout.LayoutParams(0, ViewGroup.LayoutParams.WRAP_CONTENT, 1));
         return wheel;
     }
@@ -152,7 +171,8 @@
             // loading failed, sProvinces is null and the city wheel gets no items.
             mCities = sProvinces == null || sProvinces.optJSONObject(selectLine) == null ? null : sProvinces.optJSONObject(selectLine).optJSONArray("city");
             mCityWheel.setAdapter(new WheelPicker.StringArrayAdapter(names(mCities)));
-        } else if (wheelPicker == mCityWheel) {
+        } else if (wheelPicker == mCityWheel && mShowArea) {
+            // A hidden district wheel is never filled.
             // Districts are looked up in the current province's cities, so this relies on mCities
             // having been set by a province change first.
             JSONArray areas = mCities == null || mCities.optJSONObject(selectLine) == null ? null : mCities.optJSONObject(selectLine).optJSONArray("area");
@@ -170,7 +190,8 @@
     public void onClick(View v) {
         // Confirm does not close the popup itself; the default onConfirm does.
         if (v.getId() == R.id.dialog_button_confirm) {
-            onConfirm(selected(mProvinceWheel), selected(mCityWheel), selected(mAreaWheel));
+            // The hidden district wheel has no adapter, so its district is reported as "".
+            onConfirm(selected(mProvinceWheel), selected(mCityWheel), mShowArea ? selected(mAreaWheel) : "");
         } else {
             dismiss();
         }
@@ -183,7 +204,7 @@
     }
 
     /**
-     * 选中的省、市、区（没有的为 ""）；默认只关闭窗口。
+     * 选中的省、市、区（没有的为 ""，不显示区时区为 ""）；默认只关闭窗口。
      */
     public void onConfirm(String provinceItem, String cityItem, String areaItem) {
         dismiss();
